Fix how the area breadcrumb behaves when an area is added over an existing selection. Adding a new province while a city is already chosen swaps the province but keeps the old city, so the selection can pair a city with a province it does not belong to. Adding a city while no province is chosen crashes. A newly added province or city should discard everything chosen below the area it replaces, and a city with no province above it should be ignored. Adding an area that is already in the selection should still change nothing.

The breadcrumb is a chain: the province sits at index 0, the city at index 1, and each entry only means something under the one before it. addData does not respect that. For level 1 it takes out whatever is at index 0 and inserts the new province there, without looking at what follows. For level 2 it does the same at index 1. Each level is handled as an independent slot, and that is the root of the trouble.

Take a list holding province A and city a1, and add province B. The present lines remove A and insert B at index 0, which leaves B followed by a1. The breadcrumb then shows two chosen entries and a placeholder, and the city belongs to the wrong province. AreaSelectActivity reads index 0 as the province and index 1 as the city, so it can pick up that mismatched pair. What I want after adding B is a list with B alone, so that the placeholder takes the city's row and the user is asked for a city again.

The second fault is in the level 2 branch. With an empty list, the size check skips the removal, and then mData.add(1, data) asks for index 1 of a list of size 0. That throws IndexOutOfBoundsException. A city without a province has no place in the chain, so the sensible result is to leave the list empty. Putting it at index 0 would be worse than the crash, because it would then be read as a province.

Tapping the province entry already cuts the list back to that province before the listener is told, so the usual route through the screen probably never meets the stale city. That protection lives in the tap handling, though, while addData is public and is the method that decides where an area goes. I would rather have the method keep the chain valid itself than depend on every path trimming the list first.

The file already has the operation I need: remove cuts the list down to a given number of entries. Calling it from addData would work, but it also refreshes the views, so each addition would refresh twice, the first time with a half-finished selection. I therefore move the cutting loop into a private truncate, and remove calls it and then refreshes as it does today. A position past the end still removes nothing, because the loop condition is false from the start. A second private helper, putAt, checks that the entries above the index exist, truncates to that index and appends the area. Both levels go through it, with index 0 for a province and index 1 for a city.

Comparing area codes to decide whether the old city still fits the new province is another option, but it would rest on how AreaInfo links a city to its parent, which I would have to check. It is also unnecessary: once the province is replaced by a different one, the city below it is out of date. Replacing a city follows the same rule, so a third entry that depended on the old city goes too. The truncation also clears a null entry at the target index, which the present null checks leave in place and push one position down.

A few behaviours should hold steady. An area already in the list still changes nothing, so choosing the current province again keeps its city. Areas of other levels are still not stored, and the call still ends in a refresh, as it also does for an ignored city. The comments need to follow: the class description should say that lower choices are dropped, and addData deserves a short description of its own.

Tests should pin down the chain itself. Adding B over A and a1 should leave only B; adding a2 over A and a1 should give A and a2; adding a2 over three entries should leave two. A city added to an empty list should leave it empty without throwing, and adding A again over A and a1 should keep both. For remove, cutting A and a1 at 1 should still leave A, and a position past the end should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen areas as a breadcrumb: the province at index 0, the city at index 1, and a
  * trailing "请选择" placeholder while fewer than three entries exist. addData puts each area at the
- * index of its level. Tapping the province entry cuts the list back to that province before the
+ * index of its level and drops whatever was chosen below the area it replaces.
+ * Tapping the province entry cuts the list back to that province before the
  * listener is told which index was tapped. Row count and view type both come from the size of
  * mData, so every change ends in notifyDataSetChanged.
  */
@@ -53,6 +54,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a province or a city as the last entry of the breadcrumb. An area already in the list
+     * changes nothing, and a city is ignored while no province is chosen.
+     */
     public void addData(AreaInfo data) {
         if (data == null) {
             return;
@@ -64,24 +69,11 @@
                 return;
             }
         }
-        // Level 1 replaces index 0 and level 2 replaces index 1. Inserting at index 1 needs a
-        // province already at index 0. Areas of any other level are not stored.
+        // Level 1 goes to index 0 and level 2 to index 1. Areas of any other level are not stored.
         if (data.getAreaLevel() == 1) {
-            if (mData.size() > 0) {
-                AreaInfo areaInfo = mData.get(0);
-                if (areaInfo != null) {
-                    mData.remove(areaInfo);
-                }
-            }
-            mData.add(0, data);
+            putAt(0, data);
         } else if (data.getAreaLevel() == 2) {
-            if (mData.size() > 1) {
-                AreaInfo areaInfo = mData.get(1);
-                if (areaInfo != null) {
-                    mData.remove(areaInfo);
-                }
-            }
-            mData.add(1, data);
+            putAt(1, data);
         }
         notifyDataSetChanged();
     }
@@ -153,12 +145,28 @@
      * [province]. A position past the end changes nothing but still refreshes.
      */
     public void remove(int position) {
-        if (position < mData.size()) {
-            while (mData.size() > position) {
-                mData.remove(position);
-            }
-        }
+        truncate(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries from index size onwards without refreshing the views.
+     */
+    private void truncate(int size) {
+        while (mData.size() > size) {
+            mData.remove(size);
+        }
+    }
+
+    /**
+     * Makes data the last entry, at the given index. Does nothing when an entry above it is missing.
+     */
+    private void putAt(int index, AreaInfo data) {
+        if (index > mData.size()) {
+            return;
+        }
+        truncate(index);
+        mData.add(data);
     }
 
     @Override
